Hot-word and update results can arrive with fields that are present but hold nothing useful. An update whose download link is empty or only whitespace is still treated as available, so the user is offered something that cannot be fetched. A hot-word result with a whitespace-only time or link still starts a download, and a whitespace-only update prompt is shown instead of the default one. Treat blank values the way missing ones are treated: ignore such updates entirely, with no menu entry or listener call, skip such hot-word downloads, and fall back to the default prompt.

The weakness sits in how this class decides that a field from a result is usable. There are three such decisions and they do not agree with each other. The update branch accepts any download link that is not null. The hot-word branch asks for a time and a link that are not empty. The update prompt falls back to the default string only when the supplied text is null or empty. None of them considers text made only of whitespace, and the update link does not even rule out the empty string.

The update link matters most. The condition combines an update type other than NoNeed with a link that is not null, and everything about offering the update follows from it. According to the class comment, an update that passes goes either to resultListener.onUpdate or into an update menu item. Neither outcome makes sense without something to download. A null link is already refused here, so the code plainly regards a link as required; an empty one simply slips past the comparison.

Take an update of a needed type with the link "". Today "" != null is true, so the body runs and the user is probably left with an entry that leads nowhere. With the new condition the link is blank, the body is skipped and the method goes on as it does for a null link. An update with an ordinary link still passes, because the type comparison is untouched and a link with visible characters is never blank.

The hot-word side is narrower. With a time of "100", a saved time of "90" and a link of two spaces, both emptiness checks pass today, the times differ, and a message goes to the hot-word handler for a link that cannot work. Under the new check the link is blank and no message is sent. A time consisting of a newline is refused in the same way, which is sensible because the time is what gets compared with the saved hotwordtimestamp to decide whether the words are new.

The prompt needs the same definition but a different reaction. A prompt of " " is not empty, so at present it is handed to setPrompt and the menu item shows a visually empty message. It should take default_update_prompt, exactly as null and "" already do. I do not want to reject the whole update over this, since the link may be perfectly good and a default text exists for this very situation.

I considered only swapping the null comparison for TextUtils.isEmpty, which would match the hot-word check. That fixes the empty link but leaves whitespace getting through in all three places, and a value padded with a line break is a plausible product of parsing a response. One small private check shared by the three decisions keeps them from drifting apart again. It asks TextUtils for emptiness first, which covers null, and then for the trimmed length, so it needs no new import and builds no trimmed copy.

I deliberately do not clean up values that have content. A link with a trailing space passes today and passes afterwards, and it is handed on unchanged. Trimming it would alter what the downloader and the timestamp comparison receive, which is a separate question. The trimmed length counts only characters up to the ordinary space as whitespace, so a non-breaking space still counts as content; I accept that limit. The application class creates this handler and sets it as a listener, and neither the constructor nor any method signature has to change for it.

Tests should pin down null, "", " " and "\n" as update links, each producing neither a menu item nor a listener call, beside a normal link that still gets through. For hot words, a blank time and a blank link should each be tried alone, with the other field valid, and no message should be sent. For the prompt, whitespace should give the default string while real text is kept as supplied. The comments on the class and on the hot-word method describe these rules, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * OperationHandler subclass that acts on hot-word and update results. New hot words go to
  * HotWordHandler, which downloads them. An available update goes to resultListener.onUpdate for
  * show id 2003 with the dialog preference off and assistant type 1 or 2; otherwise it becomes an
- * update menu item. onUpdateInfo creates the UpdateChecker on first use, and release stops and
- * drops it.
+ * update menu item. An update whose download link is blank (null, empty or only whitespace) is
+ * ignored, because there is nothing to fetch. onUpdateInfo creates the UpdateChecker on first
+ * use, and release stops and drops it.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
     @Override
     protected final boolean handleHotWordInfo(HotWordInfo hotWordInfo) {
         // Info the base class has handled is not processed again. A download starts only for a
-        // successful result whose time and link are non-empty and whose time differs from the
-        // saved hotwordtimestamp. The method returns true in every case.
+        // successful result whose time and link are not blank and whose time differs from the
+        // saved hotwordtimestamp. A blank time or link counts as a missing one, so no message is
+        // sent for it. The method returns true in every case.
         if (super.handleHotWordInfo(hotWordInfo)) {
             return true;
         }
@@ -61,7 +63,7 @@
                     .get("hotwordtimestamp");
             String time = hotWordInfo.getTime();
             String linkUrl = hotWordInfo.getLinkUrl();
-            if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(linkUrl)
+            if (!isBlank(time) && !isBlank(linkUrl)
                     && !time.equals(savedTime)) {
                 // Sent through the handler rather than called directly, so the download starts on
                 // the looper thread of the thread that created this object.
@@ -77,8 +79,10 @@
         if (super.handleUpdateInfo(updateInfo)) {
             return true;
         }
+        // An update without a usable link cannot be downloaded, so it is neither reported to the
+        // listener nor added to the menu.
         if ((UpdateType.NoNeed != updateInfo.getUpdateType())
-                && (updateInfo.getDownloadUrl() != null)) {
+                && !isBlank(updateInfo.getDownloadUrl())) {
             int showId = updateInfo.getShowId();
             int thirdAssistantType = updateInfo.getThirdAssistant();
             // An assistant type whose class is missing becomes 0, which never matches the onUpdate
@@ -98,7 +102,8 @@
                 }
             } else {
                 ListMenuData$SubItem subItem = new ListMenuData$SubItem();
-                if (TextUtils.isEmpty(updateInfo.getUpdateInfo())) {
+                // A blank prompt does not invalidate the update; the default text replaces it.
+                if (isBlank(updateInfo.getUpdateInfo())) {
                     subItem.setPrompt(this.context
                             .getString(StringRes.default_update_prompt));
                 } else {
@@ -130,4 +135,11 @@
         this.updateDialog.prepareThirdAssistant(updateInfo);
     }
 
+    // True for null, for an empty value and for one that holds only whitespace. Values with any
+    // other content are used as they arrive, without trimming.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value)
+                || (TextUtils.getTrimmedLength(value) == 0);
+    }
+
 }
